A screen crashes when the stored skin index names no known skin. The settings keep the user's skin as a plain number, and the skin lookup uses it directly as a position in the skin table. If the saved number is negative, or lies past the last skin, the lookup throws and the screen never opens. That can happen with damaged preferences or with settings written by a build that offers more skins. Such a value should fall back to the first, classic skin. The stored setting should stay as it is, and valid indices should behave exactly as now.

The base activity keeps a table of skin styles, SKINS, in the order of the skin picker. It has eight entries, from R.style.Classic to R.style.Gentleman. getAppThemeInt reads the user's choice from AppPreferences and returns it unchanged. getAppTheme turns an index into a style with a bare SKINS[theme]. setAppTheme passes the result of that to setTheme. Nothing checks the index on the way, so the only valid inputs are 0 through 7.

The index comes from persisted settings, and nothing in this class controls what is written there. A preferences file can be damaged or edited. It can be restored from a backup made by a build that offers a ninth skin. Older code may have saved a sentinel such as -1. In any of these cases SKINS[theme] throws ArrayIndexOutOfBoundsException. At least one screen calls setAppTheme(getAppThemeInt()) in its onCreate and also builds a Dialog with getAppTheme(getAppThemeInt()). That screen would crash at start-up every time, and the user could not reach the picker to repair the value. This is the gap I want to close.

Here is a concrete case. With a stored value of 8, the present lines evaluate SKINS[8] on a table of length 8 and throw. With -1 they throw as well. With 3 they return R.style.Vintage. After the change, 8 and -1 both resolve to index 0, which is R.style.Classic, and 3 still resolves to R.style.Vintage. Every index from 0 to 7 gives exactly the style it gives today.

I want the check in one place, so I plan a small private static helper. It returns the index itself when it lies within the table and a default index otherwise. The test is theme >= 0 && theme < SKINS.length. I compare against SKINS.length rather than the literal 8, so adding a skin to the table later widens the accepted range on its own. Both boundaries matter: 0 and SKINS.length - 1 must pass through unchanged, while SKINS.length and -1 must fall back.

The fallback index gets a named constant with a comment. It is the first skin of the picker, Classic, at index 0. A name says why the value is 0, which a literal buried in the comparison would not. It also gives one obvious line to change if the product ever wants a different default.

Then the question is where to apply the helper. getAppTheme is the method that indexes the array, so it must use the helper: it becomes SKINS[knownSkin(theme)]. That alone stops the crash, both for setAppTheme and for callers that pass an index straight to getAppTheme, such as the Dialog construction I mentioned.

I also plan to normalise getAppThemeInt. Its documented job is to return the index of the skin the user picked. A caller that compares that number with the picker position, or highlights an entry with it, would otherwise get an index matching no entry, while the screen is actually drawn in Classic. Returning the normalised index keeps what the method reports consistent with what getAppTheme applies. This is a visible difference for callers, but only for values that could not be used before without a crash. For every valid stored value the result is identical.

One alternative the code suggests is to correct the value at the source, by writing the fallback back through AppPreferences. I decide against that. Writing settings from a theme getter is a surprising side effect. More importantly, a value written by a newer build may be perfectly meaningful to that build: if the user moves back to it, the choice should still be there. So the helper only reads, and the stored value stays as it is.

I could also catch the ArrayIndexOutOfBoundsException around the array access. A range test is clearer, cheaper and states the rule instead of reacting to a crash, so I prefer it. I also considered clamping, for example mapping 9 to the last skin. But a too-large index carries no information about which skin the user wanted, and clamping would pick Gentleman for no reason. Falling back to the neutral first skin is the honest choice.

The comments have to follow the code. The comment on SKINS should say that indices outside the table fall back to the default skin. The comment on setAppTheme should say that an unknown index gives that skin. getAppTheme and getAppThemeInt should describe their fallback too. The class comment gets a short sentence about this, since the skin handling is one of the services this base offers to subclasses.

Nothing else needs to change. The subclasses keep calling the same public methods with the same signatures, and the protected presenter field, onCreate and the dialog helpers are untouched. A lookup that used to throw now returns a style, and no caller could have been relying on the exception. DorroLioToolbar only checks instanceof and isFinishing on this class, so it is unaffected.

A test should pin down the boundaries: getAppTheme(0) gives Classic and getAppTheme(7) gives Gentleman, while getAppTheme(8), getAppTheme(-1), Integer.MAX_VALUE and Integer.MIN_VALUE all give Classic without throwing. For getAppThemeInt, a test would store an out-of-range value in AppPreferences, expect 0 back, and check that the stored preference still holds the original value afterwards. It should also store each valid index and expect it returned unchanged.

@@ -18,7 +18,9 @@
  * Base of the ButterKnife-era screens. BaseActivity injects the presenter, attaches it, sets the
  * layout given by obtainLayoutResId and offers the progress dialog and the full action dialog of
  * MvpView; this class adds the presenter under its own type, the info dialog and the short forms of
- * the action dialog, and binds the annotated views of the subclass.
+ * the action dialog, and binds the annotated views of the subclass. A skin index that names none of
+ * the known skins, as damaged settings or settings of a build with more skins may hold, gives the
+ * default skin instead of failing.
  */
 public abstract class MvpActivity<V extends MvpView, P extends BasePresenter<V>> extends BaseActivity
         implements HostActivity, ActionDialogFragment.ActionClickListener {
@@ -32,30 +34,48 @@
     public abstract int obtainLayoutResId();
 
     /**
-     * The skins, by the index the settings store (the order of the skin picker).
+     * The skins, by the index the settings store (the order of the skin picker). Indices outside the
+     * table stand for DEFAULT_SKIN.
      */
     private static final int[] SKINS = {R.style.Classic, R.style.Warm, R.style.Cool, R.style.Vintage,
             R.style.Country, R.style.Rose, R.style.Steel, R.style.Gentleman};
 
     /**
-     * Gives this screen the skin at that index; theme attributes read from now on are the skin's.
+     * The index of the skin used when a stored index names none of SKINS: Classic, the first of the
+     * picker.
+     */
+    private static final int DEFAULT_SKIN = 0;
+
+    /**
+     * Gives this screen the skin at that index, or the default skin when the index names none;
+     * theme attributes read from now on are the skin's.
      */
     public void setAppTheme(int theme) {
         setTheme(getAppTheme(theme));
     }
 
     /**
-     * The style of the skin at that index.
+     * The style of the skin at that index, or of the default skin when the index is negative or past
+     * the last skin.
      */
     public int getAppTheme(int theme) {
-        return SKINS[theme];
+        return SKINS[knownSkin(theme)];
     }
 
     /**
-     * The index of the skin the user picked, as the settings store it.
+     * The index of the skin the user picked, as the settings store it, or the index of the default
+     * skin when the stored one names none. The stored setting itself is left as it is.
      */
     public int getAppThemeInt() {
-        return new AppPreferences(this).getAppTheme();
+        return knownSkin(new AppPreferences(this).getAppTheme());
+    }
+
+    /**
+     * The index itself when it names one of the skins, else the index of the default skin. Settings
+     * that are damaged, or that a build with more skins wrote, may hold an index outside the table.
+     */
+    private static int knownSkin(int theme) {
+        return theme >= 0 && theme < SKINS.length ? theme : DEFAULT_SKIN;
     }
 
     /**
